Kalima entries today carry the dua, its Urdu and English translations and the titles, but nothing for readers who cannot read the original script and need a Roman-script reading to recite along. The content feed should be able to supply a transliteration for each entry under the JSON key "dua_transliteration". That value must survive being passed between screens, and it must count when entries are compared. Entries without the key should behave exactly as they do now. Existing code that builds entries from the eight current values must keep compiling.

The model is a plain holder of eight strings. Gson fills them from JSON through the `@SerializedName` keys, and Android ships them between components through `writeToParcel` and the nested `Creator`. Gson skips JSON keys that no field declares. So a feed entry that carries a transliteration has that value thrown away at parse time, and no screen can show it. The gap is a missing field, not a bug in the existing ones.

The class header spells out what a new field needs. It must be written in `writeToParcel`, accepted by the constructor and read back in `Creator.createFromParcel`, all at the same position, and `equals` and `hashCode` must cover it. The new field is `duaTransliteration`, declared with the key "dua_transliteration" and initialised to null like its siblings. The no-argument constructor Gson uses leaves it null when the key is absent, so older feed entries parse to exactly the same state as now.

For the parcel, I write the new string ninth, after `duaTranslationEnglish`. Parcel strings are positional. Appending at the end leaves the first eight positions unchanged, and the `Creator` only needs one more `readString()` as the last constructor argument. Java evaluates constructor arguments left to right, so that ninth read lands on the ninth parameter. Putting the field anywhere in the middle would also work if both sides moved together. But appending keeps the existing order comment true for the first eight and is the least error-prone. A null transliteration round-trips as null through `writeString` and `readString`, just as the other fields do.

The constructor needs care. Other code may already call the eight-argument form. The content of the detail and item bindings suggests entries are mostly Gson-built, but I cannot rule out callers that construct one directly. So I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing null for the transliteration. The `Creator` switches to the nine-argument form. Keeping a single body that assigns the fields avoids two copies of the same eight assignments drifting apart. The doc comment on the nine-argument constructor now says nine consecutive reads, and the eight-argument one explains that the transliteration stays null.

An alternative would be to leave the constructor alone and have the `Creator` set the field after construction. That breaks the header's rule that every field goes through the constructor at its matching position. It also makes the read order harder to audit, because the ninth read would sit in a separate statement. The delegating overload is cleaner and keeps every current caller compiling.

`equals` gains one more `Intrinsics.areEqual` clause for the new field. Two entries that differ only in transliteration should not count as equal, or a list diff or a change check would miss a content update. Because `areEqual` treats two nulls as equal, two old-style entries without the key still compare equal, as before.

`hashCode` gains a ninth step of the base-31 polynomial. Every existing hash is multiplied by 31 once more, plus the new field's contribution. The header comment in that method gives a worked value: with only `duaTranslationUrdu` set to "a", the result is 97 times 31, which is 3,007. Under the new lines that same entry gives 3,007 times 31, which is 93,217, and the comment must say so or it becomes false. An entry with only the transliteration set to "a" hashes to 97. Hash values are not persisted anywhere this class controls, and the equals/hashCode contract still holds, so the shift is harmless. It is still a change a caller could observe.

`toString` should print the new field after `duaTranslationEnglish`, so log output reflects the full entry. The odd "number=" label for `step` is existing behaviour I leave alone. Changing it is not part of this feature.

To make the behaviour concrete, take JSON with "english_title" set to "First" and "dua_transliteration" set to "la ilaha". Today the parsed model has `englishTitle` "First" and the transliteration is gone. After writing and reading it through a parcel, it is still gone. Under the new lines the model holds "la ilaha" in `duaTransliteration`, and after a parcel round trip the ninth read restores "la ilaha". The string from `toString` now ends with ", duaTransliteration=la ilaha)". For JSON without the key, the field is null before and after the round trip, `equals` against a copy is true, and only the hash value and the `toString` output differ from today.

The parcel layout changes from eight to nine strings. Parcels here are produced and consumed by the same build of the same class within one app, not stored or sent to a server. Writer and reader change together, so no mismatch can occur at runtime. I also update the header comment to say nine strings, the nine-argument constructor and all nine fields. The `writeToParcel` comment names the new ninth position, and the `Creator` comment names which read becomes the transliteration.

The bindings currently read fields such as `urduTitle`, `englishTitle`, `step`, `dua` and the two translations straight off the model. None of those fields changes name or type, so they keep getting the same values. Showing the transliteration on screen is a separate step in the layout and binding code. This change only makes the value available and keeps it intact.

A test should pin down several things. A Gson parse with and without "dua_transliteration" should yield the value or null. A parcel round trip with all nine fields set should produce an equal model, and so should one with only the transliteration null. Two models differing only in transliteration should be unequal. The eight-argument constructor should leave the new field null. The documented hash value of 93,217 for the single-"a" case should be checked so the comment and code cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Carries one kalima entry that Gson parses from JSON and that Android passes between components
- * as a Parcelable. writeToParcel writes eight strings in a fixed order, and the nested Creator
- * reads them back in that same order through the eight-argument constructor. A new field must be
+ * as a Parcelable. writeToParcel writes nine strings in a fixed order, and the nested Creator
+ * reads them back in that same order through the nine-argument constructor. A new field must be
  * added to the write sequence, the constructor and the read sequence at the same position. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all nine fields. The eight-argument constructor remains for callers without a
+ * transliteration and leaves duaTransliteration null.
  */
 package app.data.model;
 
@@ -44,6 +45,13 @@
   public String duaTranslationEnglish = null;
 
   /**
+   * Roman-script reading of the dua for users who cannot read the original script; stays null when
+   * the entry carries no "dua_transliteration" key.
+   */
+  @SerializedName("dua_transliteration")
+  public String duaTransliteration = null;
+
+  /**
    * Gives Gson and other callers an empty model; every field stays null until it is set.
    */
   public KalimaModel() {
@@ -57,9 +65,9 @@
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             throw null;
         }
-        // Parcel strings are positional: image goes first and duaTranslationEnglish goes eighth.
-        // The reads in Creator.createFromParcel depend on exactly this sequence, and nulls
-        // round-trip as null.
+        // Parcel strings are positional: image goes first, duaTranslationEnglish goes eighth and
+        // duaTransliteration goes ninth. The reads in Creator.createFromParcel depend on exactly
+        // this sequence, and nulls round-trip as null.
         parcel.writeString(this.image);
         parcel.writeString(this.audio);
         parcel.writeString(this.step);
@@ -68,6 +76,7 @@
         parcel.writeString(this.dua);
         parcel.writeString(this.duaTranslationUrdu);
         parcel.writeString(this.duaTranslationEnglish);
+        parcel.writeString(this.duaTransliteration);
     }
 
     @Override
@@ -79,10 +88,18 @@
     
 
     /**
-     * The parameter order matches the write order in writeToParcel, so eight consecutive reads map
+     * Keeps the eight-field form for callers that have no transliteration; duaTransliteration stays
+     * null.
+     */
+    public KalimaModel(String image, String audio, String step, String englishTitle, String urduTitle, String dua, String duaTranslationUrdu, String duaTranslationEnglish) {
+        this(image, audio, step, englishTitle, urduTitle, dua, duaTranslationUrdu, duaTranslationEnglish, null);
+    }
+
+    /**
+     * The parameter order matches the write order in writeToParcel, so nine consecutive reads map
      * field by field.
      */
-    public KalimaModel(String image, String audio, String step, String englishTitle, String urduTitle, String dua, String duaTranslationUrdu, String duaTranslationEnglish) {
+    public KalimaModel(String image, String audio, String step, String englishTitle, String urduTitle, String dua, String duaTranslationUrdu, String duaTranslationEnglish, String duaTransliteration) {
         this.image = image;
         this.audio = audio;
         this.step = step;
@@ -91,6 +108,7 @@
         this.dua = dua;
         this.duaTranslationUrdu = duaTranslationUrdu;
         this.duaTranslationEnglish = duaTranslationEnglish;
+        this.duaTransliteration = duaTransliteration;
     }
 
   @Override
@@ -107,13 +125,14 @@
         && Intrinsics.areEqual(urduTitle, model.urduTitle)
         && Intrinsics.areEqual(dua, model.dua)
         && Intrinsics.areEqual(duaTranslationUrdu, model.duaTranslationUrdu)
-        && Intrinsics.areEqual(duaTranslationEnglish, model.duaTranslationEnglish);
+        && Intrinsics.areEqual(duaTranslationEnglish, model.duaTranslationEnglish)
+        && Intrinsics.areEqual(duaTransliteration, model.duaTransliteration);
   }
 
   @Override
   public int hashCode() {
     // Uses a base-31 polynomial in field order, and nulls add 0; with only duaTranslationUrdu set
-    // to "a", the result is 97 times 31, which is 3,007.
+    // to "a", the result is 97 times 31 times 31, which is 93,217.
     int result = (image != null ? image.hashCode() : 0);
     result = 31 * result + (audio != null ? audio.hashCode() : 0);
     result = 31 * result + (step != null ? step.hashCode() : 0);
@@ -122,6 +141,7 @@
     result = 31 * result + (dua != null ? dua.hashCode() : 0);
     result = 31 * result + (duaTranslationUrdu != null ? duaTranslationUrdu.hashCode() : 0);
     result = 31 * result + (duaTranslationEnglish != null ? duaTranslationEnglish.hashCode() : 0);
+    result = 31 * result + (duaTransliteration != null ? duaTransliteration.hashCode() : 0);
     return result;
   }
 
@@ -137,6 +157,7 @@
     sb.append(", dua=").append(dua);
     sb.append(", duaTranslationUrdu=").append(duaTranslationUrdu);
     sb.append(", duaTranslationEnglish=").append(duaTranslationEnglish);
+    sb.append(", duaTransliteration=").append(duaTransliteration);
     sb.append(")");
     return sb.toString();
   }
@@ -148,10 +169,11 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         if (in != null) {
-            // Arguments are evaluated left to right, so the first readString becomes image and the
-            // eighth becomes duaTranslationEnglish.
+            // Arguments are evaluated left to right, so the first readString becomes image, the
+            // eighth becomes duaTranslationEnglish and the ninth becomes duaTransliteration.
             return new KalimaModel(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString());
         }
         // Reached only for a null parcel, where the check throws before any read.
         Intrinsics.checkParameterIsNotNull(in, "in");
